The coupon brand list asks for its brands page by page, but pulling up for more is always switched off, so a user whose coupon code has more brands than fit on the first page never sees the rest. Let the screen that opens the list ask for pull-to-load with a boolean "pullLoad" intent extra. Without it, everything stays as it is today. When a later page comes back empty, tell the user there are no more brands instead of claiming the list is empty, and stop offering to load more until the next refresh.

The activity is built around pages. The page number starts at 1, a refresh resets it to 1, and load-more raises it by one. The activity also registers itself as the list's listener. Yet the set-up calls setPullLoadEnable(false) with a fixed value, so the gesture that would raise the number is never offered. Whatever lies beyond page 1 is out of reach, and no caller can change that.

Simply turning the fixed value to true would change every screen that opens this list today, including those that may count on a single page. An intent extra is the natural switch, because the coupon code already arrives that way. I read it with getBooleanExtra("pullLoad", false) and keep it in a field. An intent without the extra gives false, so setPullLoadEnable receives exactly the value it receives now. An intent carrying true gives true, and the list offers the gesture.

The switch alone would expose a wrong message. showEmptyTip picks its text only by comparing couponCode with the user's id, which is fine while the first page is the only one. CouponBrandCallback calls this method with the stored user, probably whenever a page has no brands. With paging available, that can happen after several full pages. Take couponCode "u1", user id "u1" and pageIndex 3: the present lines say 您的品牌为空, although the user is looking at brands from pages 1 and 2. With the new lines the text is 没有更多品牌了, because the page number is greater than 1.

The first page must keep its two messages. With pageIndex 1, couponCode "u1" and user id "u2", the result is Ta的品牌为空 both before and after; if both are "u1", it is 您的品牌为空 both before and after. So I test the page number first and leave the existing comparison as the other branch, with its strings untouched. The comparison is then not evaluated at all for later pages, where it has no bearing on the text.

An empty page also means that asking for the next one is pointless, so showEmptyTip turns pull-to-load off. This applies to an empty first page too, where a load-more gesture under a list with nothing in it would only fetch page 2 for nothing. I do it only if the caller asked for paging, so that screens without the extra see no additional call on the list. A refresh starts again at page 1 and may find new brands, so onRefresh has to turn the gesture back on, under the same condition. Otherwise one trip to the end of the list would disable loading for the rest of the screen's life.

I considered stepping pageIndex back by one when a later page is empty, and decided against it. Nothing needs it: the gesture is off by then, and the only way on is a refresh, which sets the number to 1 anyway. It could also do harm, because the field is open to the package, and the callback may read it after showing the tip to decide whether to replace or append rows. Changing 2 into 1 underneath it could make it treat the end of the list as a fresh first page.

That leaves one thing to check before any screen sends the extra: that CouponBrandCallback appends the rows of later pages rather than replacing those already there. It probably does, given that the page number is kept where it can reach it, but the option is only useful if that holds. Since the extra defaults to false, no existing screen depends on the answer.

Tests should pin down the default first: with no extra, pull-to-load stays disabled after set-up and after a refresh, and an empty first page gives the same two texts. With the extra true, loading is enabled at set-up, an empty page 2 shows 没有更多品牌了 and disables it, and a refresh enables it again with pageIndex at 1. An empty first page with the extra should show the usual message and also disable loading. The class comment and the one on showEmptyTip describe the old rules, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * A paged list of the brands tied to the coupon code in the "couponCode" extra. Pages are numbered
- * from 1: a refresh resets to 1 and load-more raises the number by one, though initViews turns
- * pull-to-load off and leaves only pull-to-refresh on. Each load reads the stored UserVo and
- * passes it with the activity to CouponBrandCallback. showEmptyTip uses that user to decide which
- * empty message to show. onCreate sets up the list before the first request, so the adapter exists
- * when results arrive.
+ * from 1: a refresh resets to 1 and load-more raises the number by one. Pull-to-refresh is always
+ * on, but pull-to-load only if the "pullLoad" extra is true. Each load reads the stored UserVo and
+ * passes it with the activity to CouponBrandCallback. showEmptyTip picks the empty message from
+ * that user and the page number. onCreate sets up the list before the first request, so the
+ * adapter exists when results arrive.
  */
 package com.talnetra.app.activity;
 
@@ -35,17 +35,30 @@
     private String couponCode = "";
 
     /**
-     * tipView is created the first time it is needed and reused after that. If couponCode equals
-     * the stored user's id, the tip uses the first-person message; otherwise it uses the "Ta"
-     * message. For example, with couponCode "u1" and user id "u1", it shows 您的品牌为空. couponCode
-     * must not be null, because equals is called on it.
+     * Whether the caller asked for pull-to-load, from the optional boolean "pullLoad" extra.
+     */
+    private boolean pullLoad = false;
+
+    /**
+     * tipView is created the first time it is needed and reused after that. An empty page after
+     * the first only means that the list has ended, and the tip says so. On the first page, if
+     * couponCode equals the stored user's id, the tip uses the first-person message; otherwise it
+     * uses the "Ta" message. For example, with couponCode "u1" and user id "u1", it shows
+     * 您的品牌为空. couponCode must not be null there, because equals is called on it.
      */
     void showEmptyTip(UserVo userVo) {
+        // Nothing follows an empty page, so stop offering more until the next refresh.
+        if (pullLoad)
+            listView.setPullLoadEnable(false);
         if (tipView == null)
             tipView = new MessageDialogView(this, (ViewGroup) getWindow().getDecorView());
-                String content = !couponCode.equals(userVo.getUserId()) ? "Ta的品牌为空" : "您的品牌为空";
-                tipView.showWithImage(content, R.drawable.ic_warn);
-        }
+        String content;
+        if (pageIndex > 1)
+            content = "没有更多品牌了";
+        else
+            content = !couponCode.equals(userVo.getUserId()) ? "Ta的品牌为空" : "您的品牌为空";
+        tipView.showWithImage(content, R.drawable.ic_warn);
+    }
 
     private void loadBrands() {
         UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
@@ -65,7 +78,8 @@
         emptyView = findViewById(R.id.empty_view);
 
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(false);
+        pullLoad = getIntent().getBooleanExtra("pullLoad", false);
+        listView.setPullLoadEnable(pullLoad);
         listView.setPullRefreshEnable(true);
         adapter = new CouponBrandAdapter(this, this);
         listView.setAdapter(adapter);
@@ -113,6 +127,9 @@
     public void onRefresh() {
         pageIndex = 1;
         listView.setPullEndShowHint(false);
+        // showEmptyTip may have turned this off at the end of the list.
+        if (pullLoad)
+            listView.setPullLoadEnable(true);
         loadBrands();
     }
 
